The demo home page stays blank until the user pulls to refresh, because nothing starts the first load. When a load fails, the error view appears but the only way to recover is to pull again, which the error state does not suggest. A response that arrives after the page has been torn down still reaches for the bound views, and a response from an older request can overwrite a newer one. The page should load on its own when it appears, let a tap on the error state retry, and ignore responses that no longer belong to the page.

Today the fragment binds three views, gives the RecyclerView a vertical LinearLayoutManager, and registers itself as the BGARefreshLayout delegate. The only path to loadHomeIndex is onBGARefreshLayoutBeginRefreshing, so a request goes out only after the user pulls. The header comment says this outright: no request is sent before the first refresh. For a home page that is a real gap. The user sees an empty list with no hint that anything needs doing.

The response handling has two further weaknesses. The anonymous TTResponseListener captures the fragment and, on either outcome, calls stopRefreshing, which uses swipRef, and then rootView.setErrorViewVisible. Both are ButterKnife-bound fields. If the view is torn down while a request is pending, ButterKnife probably nulls those fields on unbind, and the late callback then fails on a null view. Nothing in the listener checks whether the request it belongs to is still wanted. So a response for an older request would also be applied over a newer one if two were ever in flight. The failure branch shows the error view, but nothing reacts to the user when that view is up.

I want one request lifecycle owned by the fragment. Each call to loadHomeIndex takes a new number from an int counter, requestSerial, and the listener keeps that number in a final local. Both callbacks first ask isCurrentRequest(serial) and return at once if the number is no longer the latest. That one check covers both the torn-down page and the superseded request. I use a counter rather than a boolean "in flight" flag because a flag cannot tell an old response from a new one. The layout already shows its refreshing state during a pull, so a flag that blocks overlap would add little.

To mark the page as gone I register a View.OnAttachStateChangeListener on rootView. When the view detaches from the window, invalidatePendingRequest bumps requestSerial, so any response still on its way fails the check. The detach handler deliberately touches no bound view, because the fields may already be unbound at that point. It only changes the counter. I prefer this to overriding a lifecycle method of the base fragment, because the attach listener only needs View, which the file already imports, and it ties the check directly to the view the callbacks would touch. Fragment views are normally not reattached once detached. If one were, its header would stay in whatever state it had, which is acceptable for this demo page.

For the first load I call swipRef.beginRefreshing() at the end of initViews. This goes through the layout rather than calling loadHomeIndex directly, so the refreshing header shows during the first load just as it does for a pull. The layout probably hands that to the delegate, which was registered a line earlier in setupRefreshLayout, so loadHomeIndex still has a single entry point. Because initViews runs for every new view, a recreated page loads again. That is correct: the old view's data was never kept, since the JSON is only logged.

For retry I track showingError, set to false after a success and true after a failure. A click listener on rootView calls swipRef.beginRefreshing() only while showingError is true, so taps on a loaded page do nothing. Whether the tap reaches rootView depends on the error view's children not taking the click first, which still has to be checked against the layout. The listener does make rootView clickable. If the user taps twice during a retry, the layout probably ignores beginRefreshing while it is already refreshing. If it does not, the serial makes sure only the newest response is applied, and that response ends the refresh.

The order inside each callback stays as it is: stopRefreshing first, then the error view. The success path still builds a TTBaseResponse and logs the JSON, and the failure path still prints the stack trace. The one difference is that a stale response returns before its stack trace is printed or its JSON is logged, since it no longer concerns the page. Loading more is still declined, and onBGARefreshLayoutBeginLoadingMore keeps returning false.

Here is a normal run. initViews starts a refresh, loadHomeIndex takes serial 1 and requestSerial becomes 1. A success arrives, 1 equals 1, the refreshing and loading-more states end, showingError becomes false and the error view is hidden. Today the same page would have sent nothing until a pull.

Here is a teardown. A pull sends request 2 and the user leaves the page. rootView detaches, so requestSerial becomes 3. The response for 2 then arrives, 2 is not 3, and the callback returns without calling swipRef or rootView. Today that same response would call swipRef.endRefreshing() on a field that has probably been cleared.

The header comment has to change with the behaviour. It should describe the automatic first refresh, the tap-to-retry on the error state, and ignored stale responses, and it should keep the note that loading more is declined. invalidatePendingRequest also gets a short comment. stopRefreshing keeps its own comment, which is still true.

A test should pin down several things. Creating the views starts exactly one request without any gesture. A success after the root view detaches touches no view. Of two requests, only the later one's response changes the error view. A tap on the root view starts a refresh after a failure but not after a success. A further check is that a failure followed by a successful retry leaves the error view hidden and the tap inactive again.

@@ -2,9 +2,11 @@
  * Shows a vertical list inside a pull-to-refresh layout and fetches the home index each time a
  * refresh begins. The refresh layout calls back into this fragment as its delegate, and the
  * fragment then sends a HomeIndexRequest. On success the error view is hidden and the JSON is
- * logged; on failure the error view is shown. Both outcomes end the layout's refreshing and
- * loading-more states first. No request is sent before the first refresh, and loading more is
- * declined.
+ * logged; on failure the error view is shown, and tapping the page then starts another refresh.
+ * Both outcomes end the layout's refreshing and loading-more states first. The first refresh is
+ * started as soon as the views are set up, so the page loads without a pull. A response that
+ * arrives after the page has left the window, or after a newer request was sent, is ignored.
+ * Loading more is declined.
  */
 package com.fentanix.app.homepage.fragment;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.swip_ref)
     BGARefreshLayout swipRef;
 
+    /**
+     * Counts home index requests; a response is applied only while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last applied response was a failure, which is when a tap on the page retries.
+     */
+    private boolean showingError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_demo;
@@ -53,6 +64,28 @@
         // not reversed.
         recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setupRefreshLayout(swipRef);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The bound views may already be gone here, so only the request state is touched.
+                invalidatePendingRequest();
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; taps on a loaded page do nothing.
+                if (showingError) {
+                    swipRef.beginRefreshing();
+                }
+            }
+        });
+        // Start the first load through the layout so its refreshing header is shown for it too.
+        swipRef.beginRefreshing();
     }
 
     private void setupRefreshLayout(BGARefreshLayout refreshLayout) {
@@ -67,10 +100,16 @@
     }
 
     private void loadHomeIndex() {
+        final int serial = ++requestSerial;
         HomeIndexRequest homeIndexRequest = new HomeIndexRequest(context, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentRequest(serial)) {
+                    // The page left the window or a newer request replaced this one.
+                    return;
+                }
                 stopRefreshing();
+                showingError = false;
                 rootView.setErrorViewVisible(false);
                 new TTBaseResponse(response);
                 LogUtil.logError("HomeIndexRequest", response.toString());
@@ -78,8 +117,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 stopRefreshing();
                 error.printStackTrace();
+                showingError = true;
                 rootView.setErrorViewVisible(true);
             }
         });
@@ -94,6 +137,17 @@
         swipRef.endLoadingMore();
     }
 
+    /**
+     * Makes every response still on its way be ignored when it arrives.
+     */
+    private void invalidatePendingRequest() {
+        requestSerial++;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
